The loading dialog behaves differently from one request to the next in the random-note presenter. The two file-detail reads open a dialog and close it on both success and failure. The other four requests never open one. Even so, the add request and the archive update close a dialog when they fail, and the subscriber read never touches one. The result is that users get no feedback while a save or upload is running, and a failed save can close a dialog that another request opened. Every request should show the loading dialog while it runs and close it once it has succeeded or failed.

The presenter builds six requests. For each one it hands the model a fresh anonymous RxObserver or RxListObserver, and each of those defines _onSubscribe, _onNext and _onError. The skeleton is the same everywhere: subscribe registers the disposable with addRxManager, success forwards to the matching view callback, and failure calls showErrorMsg. What differs is the dialog handling. findMyOneChildCareFileDetailsSign and findAllCircleChildCareFileDetailsSign call showDialog on subscribe and dismissDialog on both paths. addOneChildCareFileDetailsTwoSign and updateChildrensArchivesEightSign never call showDialog, yet they call dismissDialog on error. updatChildCareFileDetailsDynamicsSign calls dismissDialog on both paths but never shows the dialog. findCircleSubscribersSign makes no dialog call at all. The comments in the file admit this, for example "The error path calls dismissDialog even though this request never called showDialog".

This split is not a deliberate design choice. It comes from copying six blocks by hand and editing each one a little differently. The user-facing effect is that the write requests run silently: adding a file detail, updating archives and uploading dynamics with images. The image upload is probably the slowest of the six because it carries pathArray and imageNameList, and it shows nothing while it runs. The stray dismissDialog calls are worse than missing feedback. Suppose a read is in flight with its dialog open and an add fails at the same moment. The add's error path closes the read's dialog early, even though the add never opened a dialog of its own.

The fix I want is one lifecycle shared by all six requests. The dialog opens when the request is subscribed. It closes after the view has received the result, or after a failure, just before the error message. That is the pattern the two reads already follow, and it is the only pattern here that pairs every dismissDialog with a showDialog.

One option is to patch each block where it stands: add showDialog to four _onSubscribe bodies and add dismissDialog to three success paths. That would work, but it leaves six copies of the same three callbacks, and drift between copies is exactly how the inconsistency arose. The next request someone adds would start from whichever block they copy. So I would rather move the lifecycle into one place and let each request state only what differs: which view callback receives the result.

The code points to two shapes for that one place. I could add a private method that takes the model call and a callback. But the model methods differ in arity, and the dynamics update takes two lists in addition to map, so I would need a functional wrapper for each shape. The simpler shape is an abstract inner class that extends RxObserver<T>. It implements _onSubscribe and _onError, and it makes _onNext final. Each request then creates an anonymous subclass that overrides only one abstract method, onResult, which forwards to mView. Because the class is an inner class of the presenter, showDialog, dismissDialog, addRxManager, showErrorMsg and mView resolve exactly as they do in the current anonymous classes. No new import is needed, since RxObserver, RxListObserver, Disposable and List are already imported.

The list read uses RxListObserver, and its _onNext receives a List<T>. That differs from RxObserver's single T, so it needs a second inner class with the same body and a List<T> parameter on onResult. I accept two small near-identical classes, because the alternative is bending RxListObserver into RxObserver's signature, which I cannot do without changing the base library.

Inside the final _onNext I plan to call onResult in a try block and dismissDialog in the finally. In the normal case the order is the same as today's reads: view first, then dismiss. If a view callback throws, the dialog still closes instead of staying on screen over a broken screen. I make _onNext final so that a subclass cannot override it and skip the dismissal. That guarantee is the main point of the change.

For _onError I keep the existing order, dismissDialog then showErrorMsg, so error messages appear the same way they do today for the reads and the dynamics update. _onSubscribe keeps showDialog before addRxManager, which also matches the current reads.

Two concrete cases show the difference. First, a call to updateChildrensArchivesEightSign that the server accepts. Today the view's updateChildrensArchivesEightSign receives the BaseBean with msg and msgcode, no dialog ever appears, and nothing is dismissed. Afterwards a dialog appears on subscribe, the view receives the same BaseBean, msg and msgcode, and then the dialog closes. Second, a call to addOneChildCareFileDetailsTwoSign that fails with some message msg. Today there is no dialog, then dismissDialog runs anyway and showErrorMsg(msg) runs. Afterwards a dialog opens on subscribe, and on failure dismissDialog closes that same dialog before showErrorMsg(msg). The error text passed to showErrorMsg is unchanged in both versions.

Callers will notice that the add, subscriber read and archive update requests now show a dialog where none appeared before, and that the dynamics upload now opens the dialog it was already closing. Nothing else that callers see changes. The six public method signatures, the interface methods they implement, the view callbacks and their arguments all stay as they are. The two activities that build the presenter with new RandomNotePresenter(this) and implement RandomNoteContract.View need no change.

One edge case remains and I am deliberately not addressing it: two requests running at once. If SuperPresenter holds a single dialog, which is probably the case, the first request to finish still closes it while the other is running. Today that problem exists in a worse form, because requests that never opened the dialog can close it. Counting outstanding requests would be a separate change to the base presenter, not to this class.

The header comment and the per-method comments currently describe the inconsistent behaviour in detail, so most of them become false. I will rewrite the header to describe the uniform lifecycle. I will keep the comments that stay true, such as the one saying pathArray and imageNameList are forwarded without being read, and drop the ones about which path dismisses what. The constructor comment stays as it is.

A test should use a fake view and model and check, for each of the six public methods, that showDialog is called once on subscribe. On a success emission it should check that the view callback runs before dismissDialog, and on an error emission that dismissDialog runs before showErrorMsg with the same message. It should also check that the dialog closes when the view callback throws, and that isVMNotNull returning false still prevents any model call.

@@ -1,11 +1,10 @@
 /*
  * Issues six requests through RandomNoteModel. They add a child-care file detail, read circle
  * subscribers, update archives, update file-detail dynamics along with image paths and names, and
- * read one or all file details. Each is guarded by isVMNotNull() and registers its subscription
- * with addRxManager. Only the two file-detail reads call showDialog on subscribe; this class opens
- * no dialog for the other four. The dismissDialog calls also vary by method: the add and archive
- * update dismiss only on error, the dynamics update dismisses on both paths, and the subscriber
- * read never dismisses.
+ * read one or all file details. Each is guarded by isVMNotNull() and goes through one of the two
+ * loading observers at the bottom of this class, so every request shows the dialog on subscribe,
+ * registers its subscription with addRxManager, and dismisses the dialog once the result has been
+ * handed to the view or the request has failed.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -35,27 +34,11 @@
     @Override
     public void addOneChildCareFileDetailsTwoSign(Map<String, String> map) {
         if (isVMNotNull()) {
-            // The subscribe step only registers the disposable, so no dialog is opened for this
-            // request.
-            mModel.addOneChildCareFileDetailsTwoSign(map, new RxObserver<RandomNoteParams>() {
+            mModel.addOneChildCareFileDetailsTwoSign(map, new LoadingObserver<RandomNoteParams>() {
                 @Override
-                protected void _onSubscribe(Disposable disposable) {
-                    addRxManager(disposable);
-                }
-
-                @Override
-                protected void _onNext(RandomNoteParams t, String msg, String msgcode) {
-                    // Success passes the returned RandomNoteParams straight to the view and makes
-                    // no dialog call.
+                protected void onResult(RandomNoteParams t, String msg, String msgcode) {
+                    // Passes the returned RandomNoteParams straight to the view.
                     mView.addOneChildCareFileDetailsTwoSign(t, msg, msgcode);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    // The error path calls dismissDialog even though this request never called
-                    // showDialog.
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -64,24 +47,12 @@
     @Override
     public void findCircleSubscribersSign(Map<String, String> map) {
         if (isVMNotNull()) {
-            // No path in this request calls showDialog or dismissDialog; it only registers the
-            // subscription and, on failure, calls showErrorMsg.
-            mModel.findCircleSubscribersSign(map, new RxObserver<FindCircleSubscribersSignBean>() {
+            mModel.findCircleSubscribersSign(map, new LoadingObserver<FindCircleSubscribersSignBean>() {
                 @Override
-                protected void _onSubscribe(Disposable disposable) {
-                    addRxManager(disposable);
-                }
-
-                @Override
-                protected void _onNext(FindCircleSubscribersSignBean t, String msg, String msgcode) {
+                protected void onResult(FindCircleSubscribersSignBean t, String msg, String msgcode) {
                     // Passes the single subscribers bean to the view callback with the same name
                     // as this method.
                     mView.findCircleSubscribersSign(t, msg, msgcode);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -90,23 +61,10 @@
     @Override
     public void updateChildrensArchivesEightSign(Map<String, String> map) {
         if (isVMNotNull()) {
-            // Has the same dialog pattern as the add request: none on subscribe or success, and
-            // dismissDialog only on error.
-            mModel.updateChildrensArchivesEightSign(map, new RxObserver<BaseBean>() {
+            mModel.updateChildrensArchivesEightSign(map, new LoadingObserver<BaseBean>() {
                 @Override
-                protected void _onSubscribe(Disposable disposable) {
-                    addRxManager(disposable);
-                }
-
-                @Override
-                protected void _onNext(BaseBean t, String msg, String msgcode) {
+                protected void onResult(BaseBean t, String msg, String msgcode) {
                     mView.updateChildrensArchivesEightSign(t, msg, msgcode);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -117,24 +75,10 @@
         if (isVMNotNull()) {
             // pathArray and imageNameList are forwarded to the model together with map, and this
             // presenter neither reads them nor checks their sizes.
-            mModel.updatChildCareFileDetailsDynamicsSign(map, pathArray, imageNameList, new RxObserver<BaseBean>() {
+            mModel.updatChildCareFileDetailsDynamicsSign(map, pathArray, imageNameList, new LoadingObserver<BaseBean>() {
                 @Override
-                protected void _onSubscribe(Disposable disposable) {
-                    addRxManager(disposable);
-                }
-
-                @Override
-                protected void _onNext(BaseBean t, String msg, String msgcode) {
+                protected void onResult(BaseBean t, String msg, String msgcode) {
                     mView.updatChildCareFileDetailsDynamicsSign(t, msg, msgcode);
-                    // Unlike the other updates in this class, success also calls dismissDialog
-                    // after the view has been told.
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -142,30 +86,14 @@
 
     @Override
     public void findMyOneChildCareFileDetailsSign(Map<String, String> map) {
-            // Uses the standard read flow: a dialog from subscribe until the FilesDetailsBean
-            // arrives or an error occurs.
-            if (isVMNotNull()) {
-                mModel.findMyOneChildCareFileDetailsSign(map, new RxObserver<FilesDetailsBean>() {
-                    @Override
-                    protected void _onSubscribe(Disposable disposable) {
-                        showDialog();
-                        addRxManager(disposable);
-                    }
-
-                    @Override
-                    protected void _onNext(FilesDetailsBean t, String msg, String msgcode) {
-                        mView.findMyOneChildCareFileDetailsSign(t, msg, msgcode);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        dismissDialog();
-                        showErrorMsg(msg);
-                    }
-                });
-            }
-
+        if (isVMNotNull()) {
+            mModel.findMyOneChildCareFileDetailsSign(map, new LoadingObserver<FilesDetailsBean>() {
+                @Override
+                protected void onResult(FilesDetailsBean t, String msg, String msgcode) {
+                    mView.findMyOneChildCareFileDetailsSign(t, msg, msgcode);
+                }
+            });
+        }
     }
 
     @Override
@@ -173,25 +101,69 @@
         if (isVMNotNull()) {
             // The result arrives as a List of ObservableBean through RxListObserver, and the
             // dialog is dismissed after the list is delivered.
-            mModel.findAllCircleChildCareFileDetailsSign(map, new RxListObserver<ObservableBean>() {
+            mModel.findAllCircleChildCareFileDetailsSign(map, new LoadingListObserver<ObservableBean>() {
                 @Override
-                protected void _onSubscribe(Disposable disposable) {
-                    showDialog();
-                    addRxManager(disposable);
-                }
-
-                @Override
-                protected void _onNext(List<ObservableBean> t, String msg, String msgcode) {
+                protected void onResult(List<ObservableBean> t, String msg, String msgcode) {
                     mView.findAllCircleChildCareFileDetailsSign(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
     }
+
+    /**
+     * Shared lifecycle for single-object requests: the dialog opens when the request is
+     * subscribed and closes after the result is delivered or the request fails.
+     */
+    private abstract class LoadingObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable disposable) {
+            showDialog();
+            addRxManager(disposable);
+        }
+
+        @Override
+        protected final void _onNext(T t, String msg, String msgcode) {
+            try {
+                onResult(t, msg, msgcode);
+            } finally {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            dismissDialog();
+            showErrorMsg(msg);
+        }
+
+        protected abstract void onResult(T t, String msg, String msgcode);
+    }
+
+    /**
+     * Same lifecycle as LoadingObserver for requests whose result arrives as a list.
+     */
+    private abstract class LoadingListObserver<T> extends RxListObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable disposable) {
+            showDialog();
+            addRxManager(disposable);
+        }
+
+        @Override
+        protected final void _onNext(List<T> t, String msg, String msgcode) {
+            try {
+                onResult(t, msg, msgcode);
+            } finally {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            dismissDialog();
+            showErrorMsg(msg);
+        }
+
+        protected abstract void onResult(List<T> t, String msg, String msgcode);
+    }
 }
